If the sequence store is first used before the application context has been set, it never recovers. Numbering starts again from 1 even though a higher number is saved, and nothing is saved for the rest of the process, so the next run repeats numbers as well. Once the context is available, numbering should carry on from the saved number when that is higher than what has already been handed out, and saving should work again. Numbers requested before then should still be returned, counting from 1, and must never overwrite the saved one. Starts where the context is ready in time should behave as they do today.

The constructor copies `DeviceIdManager.DeviceRequest.appContext` into the `context` field, and that is the only moment the value is taken. Because the store is a singleton, whatever the constructor sees then is what the process lives with. If the first use comes before the application has set its context, the field holds null, and the checks in `readSeqFromPrefs`, `saveSeq` and `writeSeq` all throw "mContext == null" from then on. Those exceptions are swallowed on the way to the caller of `nextSeq`, so the only symptom is wrong numbering.

Take a stored "41" and a store built too early. The first `nextSeq` call finds `count` at 0, fails to load, and returns "1". The following calls return "2", "3" and so on, and every scheduled write fails too. The stored value stays at "41", so a later run that does get its context in time returns "42", whatever this process handed out. The numbers are meant to increase across restarts, and here they neither resume nor advance.

The obvious repair is to look the context up when it is needed instead of in the constructor. On its own that makes matters worse. The load is guarded by `this.count == 0`, and after two early calls `count` is 2, so the load never happens. The write, on the other hand, now succeeds, and the third call puts "3" over the stored "41". A process that merely failed to save becomes one that destroys the saved position.

So the real cause has two halves: the context is captured once, and `count` doubles as the marker for whether storage has been consulted. A count of 0 means both "nothing handed out" and "not loaded", and those stop being the same thing as soon as a number can be issued without a context. I want a separate `loaded` flag that answers only the second question.

With the flag, `nextSeq` tries to obtain a context on each call until one exists, then reads the stored number exactly once and sets `loaded`. The lookup sits in a small `resolveContext` method that keeps the first non-null value it sees. The storage methods use it as well. That matters for `writeSeq` in particular, since it is public and static and can be called on a store whose `nextSeq` has not run; with the constructor no longer filling the field, it has to find the context for itself.

When the load comes late, the stored number has to be reconciled with the numbers already given out. I take the stored value if nothing has been handed out yet, or if it is higher than `count`; otherwise `count` stands. For the stored "41" with two early calls, the sequence becomes "1", "2", then "42" once the context is there, and "42" is what gets saved. With a stored "1" and three early calls, the fourth returns "4", because dropping back to "2" would repeat a number within the same process.

I considered adding the early count to the stored value, so that the third call in the first example would return "44". It buys nothing: the early numbers have already gone out as "1" and "2", and skipping two values does not make them unique. Refusing to return a number until the context exists is not an option either, because callers get a string today and should keep getting one.

The separate test for `count == 0` in that comparison is deliberate. A plain maximum would change what happens with a negative stored value, which can arise because the counter wraps past 2147483647. Today a stored "-5" on a normal start yields "-4", and with the zero test it still does. I am leaving the wrap alone, since it is a different question from the one at hand.

Saving must wait for the load. While `loaded` is false, `count` says nothing about what is on disk, so `nextSeq` does not trigger the task at all in that state. Nothing useful is lost, as those writes fail for want of a context now. Gating the trigger is better than letting the write fail by itself, because the task probably runs on another thread, and the context could appear between the call and the write, which would put a low number over a high one.

I set `loaded` after one attempt with a context even if the read fails or the text is not a number. That matches the present behaviour, where the first call raises `count` above 0 and no further attempt follows. Waiting for a successful read would sound stricter, but a permanently unreadable value would then block saving forever, whereas today the next write simply replaces it. Missing storage still gives "1" on a normal start.

On threading, `nextSeq` is already synchronized, and `resolveContext` takes the same lock, so a write on another thread sees a properly published field. It holds the lock only for the lookup; the commit in `writeSeq` stays outside it, as it is now. Whether `appContext` is safely published by whoever sets it still has to be checked, but a stale null only delays the resume to a later call. The comments that describe a single context read and a count of 0 as "not loaded" become false and need rewriting.

A test should build the store with a null `appContext` and "41" in preferences, take two numbers, and check that "41" is untouched. After setting the context, the next call should give "42" and, once the task has run, preferences should hold "42". A second case with a low stored value should show that numbers never go backwards within the process. A third, with the context present from the start, should pin "42" from "41" and "1" from empty storage. The singleton has to be reset between cases, probably by reflection.

@@ -1,10 +1,11 @@
 /*
  * Hands out increasing decimal sequence numbers from a process-wide singleton and keeps the latest
- * one in SharedPreferences so numbering survives restarts. The first nextSeq call, while count is
- * still 0, reads the string stored under file and key "seq" and resumes from it. Every call then
- * increments the in-memory count and triggers a ScheduledTask that writes the count back with a
- * synchronous commit. When the Context is null or storage fails, the errors are swallowed and
- * numbering starts from 1.
+ * one in SharedPreferences so numbering survives restarts. The first nextSeq call that finds a
+ * Context reads the string stored under file and key "seq" and resumes from it. From then on every
+ * call increments the in-memory count and triggers a ScheduledTask that writes the count back with
+ * a synchronous commit. Calls made before a Context exists count up from 1 and save nothing; once
+ * it exists, numbering moves on to the stored number if that is higher. When storage fails, the
+ * errors are swallowed and numbering goes on from the count in memory.
  */
 package com.ishumei.config;
 
@@ -21,6 +22,8 @@
     private static final String smTag = "sm";
     private static SequenceStore instance = null;
     private int count = 0;
+    // Set once the stored number has been looked for with a Context at hand, found or not.
+    private boolean loaded = false;
     private Context context = null;
     private ScheduledTask counter;
 
@@ -36,9 +39,8 @@
                 }
             }
         };
-        // Read only once, and the singleton never refreshes it, so a null here makes every load
-        // and save fail for the life of the process.
-        context = DeviceIdManager.DeviceRequest.appContext;
+        // The Context is not taken here, because the singleton may be built before the application
+        // has set it; resolveContext looks it up when storage is needed.
     }
 
     public static SequenceStore getInstance() {
@@ -53,27 +55,50 @@
     }
 
     public final synchronized String nextSeq() {
-        // A count of 0 means not yet loaded. For example, a stored "41" sets count to 41, so this
-        // call returns "42"; missing or non-numeric storage leaves 0, and the first result is "1".
-        if (this.count == 0) {
-            String seq = null;
-            try {
-                seq = loadSeq();
-            } catch (Exception e) {
-            }
-            if (StringUtils2.isNotEmpty(seq)) {
-                try {
-                    count = Integer.parseInt(seq);
-                } catch (Exception e) {
-                }
-            }
+        // Without a Context nothing can be read, so every call tries again until one exists; after
+        // that the stored number is read once. For example, a stored "41" makes this call return
+        // "42"; missing or non-numeric storage leaves count as it is.
+        if (!loaded && resolveContext() != null) {
+            resumeFromStored();
+            loaded = true;
         }
         // There is no upper bound: after 2147483647, int arithmetic wraps to -2147483648.
         this.count++;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.count);
-        this.counter.execute();
+        // Before the load, count says nothing about the stored number, so saving it could replace
+        // a higher one.
+        if (loaded) {
+            this.counter.execute();
+        }
         return stringBuilder.toString();
+    }
+
+    // Numbers may already have been handed out without a Context. The stored number then counts
+    // only if it is higher, so that numbering never goes backwards within the process.
+    private void resumeFromStored() {
+        String seq = null;
+        try {
+            seq = loadSeq();
+        } catch (Exception e) {
+        }
+        if (StringUtils2.isNotEmpty(seq)) {
+            try {
+                int stored = Integer.parseInt(seq);
+                if (count == 0 || stored > count) {
+                    count = stored;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Keeps the first Context it finds; returns null while the application has not set one.
+    private synchronized Context resolveContext() {
+        if (context == null) {
+            context = DeviceIdManager.DeviceRequest.appContext;
+        }
+        return context;
     }
 
     private String loadSeq() {
@@ -90,7 +115,7 @@
 
     private void saveSeq(String seq) throws Exception {
         try {
-            if (context == null) {
+            if (resolveContext() == null) {
                 throw new Exception("mContext == null");
             }
             SharedPreferences sp = context.getSharedPreferences(seqKey, Context.MODE_PRIVATE);
@@ -106,7 +131,7 @@
 
     private String readSeqFromPrefs() throws Exception {
         try {
-            if (context == null) {
+            if (resolveContext() == null) {
                 throw new Exception("mContext == null");
             }
             SharedPreferences sp = context.getSharedPreferences(seqKey, Context.MODE_PRIVATE);
@@ -124,7 +149,7 @@
 
     public static void writeSeq(SequenceStore store, String seq) throws Exception {
         try {
-            if (store.context == null) {
+            if (store.resolveContext() == null) {
                 throw new Exception("mContext == null");
             }
             SharedPreferences sp = store.context.getSharedPreferences(seqKey, Context.MODE_PRIVATE);
